CameraConstraints only stores a minimum and maximum zoom, and nothing in it applies them. Every caller that wants to keep a requested zoom inside the allowed range has to repeat the comparison, and may get the ends or the NaN case wrong. The class should be able to limit a zoom level to its range and say whether a zoom level is already inside it.

Today the class is a plain value. The constructor stores minZoom and maxZoom, using 0.0 and 20.0 when the mask bits are set, and the rest of the class is equals, hashCode and toString. Callers probably build it as CameraConstraints() when no constraints are configured. So the defaults are 0.0 and 20.0, but the type offers no way to apply them to an actual zoom value. Whoever moves the camera has to write the bounds check by hand, which is a natural gap for a type whose whole job is a zoom range.

I want two small public methods next to the data they use. The first returns a zoom limited to the range. The second reports whether a zoom lies inside it, with both ends included. I am not adding a check in the constructor that rejects minZoom greater than maxZoom. That would throw for inputs that construct fine today, and the task is to use the range, not to police it. Instead the clamping method has a fixed, documented rule for an inverted range. It takes Math.min against maxZoom first and then Math.max against minZoom, so minZoom wins. For example, with minZoom 10.0 and maxZoom 5.0, a zoom of 7.0 becomes 5.0 after the min and 10.0 after the max.

NaN needs a decision. A NaN zoom is not a real level, and clamping it silently to minZoom would hide a bug upstream. So the clamping method returns the NaN unchanged, and the containment test returns false for it, because every comparison with NaN is false. That follows from the comparison expression itself, with no special case. If one of the stored bounds is NaN, Math.max and Math.min pass the NaN through, and the containment test is false for every input. I mention the input case in the doc comment and leave the bound case to the standard Math rules.

With the defaults from CameraConstraints(), clampZoom(25.0) gives 20.0, clampZoom(-1.0) gives 0.0 and clampZoom(12.5) gives 12.5. containsZoom(20.0) is true because the end is inclusive, and containsZoom(20.0001) is false. Today none of these calls exist, and the same results need hand-written comparisons at each call site. Construction, equals, hashCode and toString are untouched, so the existing caller keeps getting the same object and the same behaviour.

A test should check these cases: both defaults, a value exactly on each end, a value just outside each end, a NaN input for both methods, and an inverted range where clampZoom returns minZoom. The class Javadoc currently describes only the two properties, so I extend it with a sentence saying the range can now be applied to a zoom level.

@@ -10,7 +10,8 @@
 import com.caverock.androidsvg.SVG$Unit$EnumUnboxingLocalUtility;
 
 /**
- * Zoom limits applied to the camera.
+ * Zoom limits applied to the camera. A zoom level can be limited to this range with clampZoom
+ * or tested against it with containsZoom.
  *
  * @property minZoom Minimum allowed zoom level.
  * @property maxZoom Maximum allowed zoom level.
@@ -34,6 +35,28 @@
         }
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Returns zoom limited to the range from minZoom to maxZoom. If minZoom is greater than
+     * maxZoom, minZoom wins. A NaN zoom is returned unchanged.
+     *
+     * Example: with the defaults, clampZoom(25.0) gives 20.0, clampZoom(-1.0) gives 0.0 and
+     * clampZoom(12.5) gives 12.5.
+     */
+    public final double clampZoom(double zoom) {
+        if (Double.isNaN(zoom)) {
+            return zoom;
+        }
+        return Math.max(this.minZoom, Math.min(this.maxZoom, zoom));
+    }
+
+    /**
+     * Returns true if zoom lies within the range from minZoom to maxZoom, both ends included.
+     * A NaN zoom is never within the range.
+     */
+    public final boolean containsZoom(double zoom) {
+        return zoom >= this.minZoom && zoom <= this.maxZoom;
     }
 
     public final boolean equals(Object other) {
